One cart test walks through the lines, the totals, the plus button, the order type and checkout in a single run, so the first failure hides everything after it. It also leaves gaps. After a tap on plus only the total is checked, and only one of the two lines is ever raised. Nothing checks that closing the order-type picker without confirming changes nothing, and the placed order is judged by a fixed count alone. Each cart behaviour should be able to fail on its own, with those gaps closed and every present check kept.

The test `theCartShowsItsLinesAndSubtotalAndTakesTheOrderType` covers four separate behaviours in one method. It checks the two lines and their totals, raises the gummies by one, picks delivery in the order-type picker, and then taps `bt_checkout`. If the plus button breaks, the run stops at the wait for `$106.00`, and it says nothing about the picker or checkout. The test name does not even mention the last step.

The first gap is in the plus step. Before the tap, both `tv_subtotal_value` and `tv_total_value` are compared with `$88.00`. After the tap, only `tv_total_value` is awaited. The comment there says that the totals follow the count, in the plural, but the code backs that claim for only one of the two fields.

Suppose a screen updates the total and forgets the subtotal. It then shows a subtotal of `$88.00` and a total of `$106.00`. Under the present lines that run goes on to the order type as if nothing were wrong, because the wait compares only the total with `$106.00`. Under the new lines the wait needs both fields to read `$106.00`, so it is never satisfied and the test cannot pass.

The second gap is that only the gummies line is raised. A plus button that always raises the same line, whichever row is tapped, would go unnoticed if that line happened to be the gummies. The bag already holds a second line at a different price, so I can use it without new data. After the gummies reach `$106.00`, one more Blue Dream in its eighth_ounce option at 35.00 has to bring both totals to `$141.00`. If the tap on Blue Dream wrongly added gummies, the totals would read `$124.00` instead.

The third gap is the picker. The present code taps `rb_delivery`, then `bt_select`, and only then reads `tv_order_type`. A picker that applied the choice as soon as the radio button was tapped would give exactly the same result, and so would one that kept the choice after being closed. Since there is a separate select button, the sensible rule is that nothing changes until it is tapped, and that rule deserves a check.

To check it, I remember what `tv_order_type` shows, mark delivery, cancel the dialog, let the main looper settle with `idle()`, and compare the label again. Then I open the picker a second time and confirm, which must give `Delivery` as it does today. I compare with the remembered label because I do not want to fix the starting text in a test about the picker. This comparison only has force if the cart does not start on `Delivery`. It probably does not, but that still has to be checked when the test first runs.

I cancel the dialog rather than calling `dismiss()`, because cancelling is what the back button or a tap outside does on Android. To do that, the step that marks delivery has to hand back the dialog itself and not just its decor view, so `Dialog` needs an import. Both the cancelled and the confirmed path can then share that step, and the confirming tap goes to `bt_select` in the decor view of the returned dialog.

The fourth gap is in the bag icon test. It POSTs to the checkout page and expects exactly two orders. That number only means that one order was placed if one was there beforehand, and the test never says so. If the backend already listed two orders and the POST did nothing, `assertEquals(2, ...)` would still pass. I therefore count the orders once the link has opened and before the POST, and I require exactly one more afterwards. With two orders before and two after, the comparison expects 3, gets 2 and fails. The check for two orders stays beside it, so nothing is loosened.

Counting at that point also has a second use. The link has already been opened from the app by then, but the page has not been posted to. If tapping the icon itself placed an order, the count before the POST would already include it, and the fixed check for two orders would have to catch the surplus. That is another reason to keep both comparisons.

One alternative is to leave the long test whole and add the missing assertions inside it. That would be shorter, but it would make the masking worse, since each added check is one more place where the run can stop before checkout. Splitting costs a fresh app start per test, but the other tests already pay the same cost through `signedIn`. I accept the slower run in return for failures that name the broken behaviour.

Splitting needs some shared steps, otherwise the same lines would be copied three or four times. The bag of two products becomes a property that is spread into `signedIn`. Opening the cart and waiting for the gummies becomes one helper, as does reading a text view by its name. Tapping plus takes the product and the total it should lead to, so each call reads as a small statement of what is expected. The order count moves into a helper too, because it is now needed twice.

The plus helper has to be a little more careful than the present code. It is now called twice in a row, and the list may be rebinding its rows after the first change. Only bound rows can be found through `childCount`, so the helper first waits until a row with the product is there and then taps its `bt_plus`. Both products have to be on screen for this. That seems safe with only two lines, because the present test already finds the gummies row among the bound children and sees Blue Dream among the cart's texts.

One thing must not get lost in the split. Today checkout is tapped after the gummies were raised and delivery was chosen, and checkout might depend on an order type having been picked. A checkout test that started from an untouched cart could behave differently, or could quietly cover less. So the checkout test keeps the whole walk: it raises the gummies to `$106.00`, confirms delivery, checks the label, and then taps `bt_checkout` as before.

What the tests pin down afterwards is easy to state. Two eighth_ounce portions and one pack cost `$88.00` in both fields, and each plus raises its own line and moves both fields. The order type changes only on confirmation, checkout leaves the app after the full walk, and one POST places exactly one order. No production code is involved, and the only name that goes away is that of the long test, which is replaced by four narrower ones.

@@ -8,6 +8,7 @@
 package com.evnefen.home.cart
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -53,6 +54,9 @@
      */
     private lateinit var backend: BackendStub
 
+    /** The bag the cart tests start from: two of product 101 in its eighth_ounce option and one of product 103. */
+    private val twoLines = arrayOf(Triple("101", "eighth_ounce", 2), Triple("103", "each", 1))
+
     @After
     fun tearDown() {
         stopKoin()
@@ -74,6 +78,12 @@
         lines.forEach { (product, option, count) -> call(backend, "api/v1/customers/stores/7/cart", "product_id=$product&price_id=$option&count=$count", token) }
         signIn(main)
         return main
+    }
+
+    /** How many orders the first page of up to 10 holds, asked through the app's own interactor. */
+    private fun orderCount(): Int {
+        val orders = runBlocking { GlobalContext.get().get<UserInteractor>().getOrders(1, 10, "stores,statuses") }
+        return (orders as DomainResponse.Success).value.size
     }
 
     /** The cart as a user reaches it: the Rewards tab's deals link opens the Promotions screen, whose cart icon opens the cart. */
@@ -97,30 +107,73 @@
         return screen()!!.requireView()
     }
 
-    @Test
-    fun theCartShowsItsLinesAndSubtotalAndTakesTheOrderType() {
-        // Two of product 101 in its eighth_ounce option and one of product 103.
-        val main = signedIn(Triple("101", "eighth_ounce", 2), Triple("103", "each", 1))
+    /** The cart of a customer with [twoLines] in the bag, once its lines have loaded. */
+    private fun openFilledCart(main: Activity): View {
         val cart = openCart(main)
         waitFor { texts(cart).contains("Citrus Gummies 10pk") }
-        assertTrue(texts(cart).contains("Blue Dream"))
-        // 2 x 35.00 + 1 x 18.00, the recreational base prices of the chosen variants
-        assertEquals("$88.00", cart.findViewById<TextView>(id("tv_subtotal_value")).text.toString())
-        assertEquals("$88.00", cart.findViewById<TextView>(id("tv_total_value")).text.toString())
-        // one more pack of gummies: the store's cart takes the count, and the totals follow it
+        return cart
+    }
+
+    /** What the cart's text view named [name] shows right now. */
+    private fun shown(cart: View, name: String) = cart.findViewById<TextView>(id(name)).text.toString()
+
+    /** Taps the plus of [product]'s line and waits until subtotal and total both read [total]. */
+    private fun addOne(cart: View, product: String, total: String) {
         val lines = cart.findViewById<RecyclerView>(id("rv_cart_items"))
-        // Only rows bound right now are searched, so the gummies row must be on screen. Its plus
-        // adds one pack at 18.00: 88.00 + 18.00 = 106.00.
-        click((0 until lines.childCount).map(lines::getChildAt).first { "Citrus Gummies 10pk" in texts(it) }, "bt_plus")
-        waitFor { cart.findViewById<TextView>(id("tv_total_value")).text.toString() == "$106.00" }
-
+        // Only rows bound right now are searched, so the product's row must be on screen.
+        val line = { (0 until lines.childCount).map(lines::getChildAt).firstOrNull { product in texts(it) } }
+        waitFor { line() != null }
+        click(line()!!, "bt_plus")
+        waitFor { shown(cart, "tv_subtotal_value") == total && shown(cart, "tv_total_value") == total }
+    }
+
+    /** Opens the order-type picker and marks delivery in it; the caller confirms or cancels. */
+    private fun markDelivery(cart: View): Dialog {
         click(cart, "ll_order_type")
         // The order-type picker is the latest dialog; its decor view holds the radio buttons and
         // the select button.
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        click(sheet, "rb_delivery")
-        click(sheet, "bt_select")
-        assertEquals("Delivery", cart.findViewById<TextView>(id("tv_order_type")).text.toString())
+        val picker = ShadowDialog.getLatestDialog()
+        click(picker.window!!.decorView, "rb_delivery")
+        return picker
+    }
+
+    @Test
+    fun theCartShowsItsLinesAndTotals() {
+        val cart = openFilledCart(signedIn(*twoLines))
+        assertTrue(texts(cart).contains("Blue Dream"))
+        // 2 x 35.00 + 1 x 18.00, the recreational base prices of the chosen variants
+        assertEquals("$88.00", shown(cart, "tv_subtotal_value"))
+        assertEquals("$88.00", shown(cart, "tv_total_value"))
+    }
+
+    @Test
+    fun eachPlusRaisesItsOwnLineAndBothTotals() {
+        val cart = openFilledCart(signedIn(*twoLines))
+        // one more pack of gummies at 18.00: the store's cart takes the count, and the totals follow it
+        addOne(cart, "Citrus Gummies 10pk", "$106.00")
+        // then one more of the other line, at 35.00
+        addOne(cart, "Blue Dream", "$141.00")
+    }
+
+    @Test
+    fun theOrderTypeChangesOnlyOnceConfirmed() {
+        val cart = openFilledCart(signedIn(*twoLines))
+        val before = shown(cart, "tv_order_type")
+        // closed without the select button, the picker leaves the order type as it was
+        markDelivery(cart).cancel()
+        idle()
+        assertEquals(before, shown(cart, "tv_order_type"))
+        click(markDelivery(cart).window!!.decorView, "bt_select")
+        assertEquals("Delivery", shown(cart, "tv_order_type"))
+    }
+
+    @Test
+    fun checkoutOpensTheStoresWebPageAfterTheCartWasChanged() {
+        val main = signedIn(*twoLines)
+        val cart = openFilledCart(main)
+        addOne(cart, "Citrus Gummies 10pk", "$106.00")
+        click(markDelivery(cart).window!!.decorView, "bt_select")
+        assertEquals("Delivery", shown(cart, "tv_order_type"))
 
         // Checkout opens the store's web page of this store, the customer signed in there by their web token
         click(cart, "bt_checkout")
@@ -147,13 +200,17 @@
         val page = opened!!.data.toString()
         assertTrue(page, page.startsWith(backend.url() + "checkout/"))
 
+        // Counted with the link opened but nothing posted to it yet
+        val before = orderCount()
+
         // The web page (what the Custom Tab shows) places the order
         val post = URL(page).openConnection() as HttpURLConnection
         // A bare POST to the checkout page is what places the order.
         post.requestMethod = "POST"
         assertEquals(200, post.responseCode)
-        val orders = runBlocking { GlobalContext.get().get<UserInteractor>().getOrders(1, 10, "stores,statuses") }
-        // The first page of up to 10 orders must now hold exactly two.
-        assertEquals(2, (orders as DomainResponse.Success).value.size)
+        val after = orderCount()
+        // The POST places one order, and the first page of up to 10 must now hold exactly two.
+        assertEquals(before + 1, after)
+        assertEquals(2, after)
     }
 }
